Every screen change fades out and in over a fixed half second, and nothing outside the screen manager can change that. Games want snappier or slower transitions, such as a quick cut from the splash screen. Callers need a way to set the total transition length themselves.

The constructor creates a fade-out and a fade-in effect and gives each a hard-coded 0.25f through setDuration. A comment explains that this makes a 0.5 s transition. The class already declares TRANSITION_DURATION = 0.5f, but nothing reads it, so the real length lives only in those two literals. A caller holding the manager from the game's getScreenManager() cannot change how long a transition takes.

I want one public setter that takes the total length in seconds and gives half to each effect. That keeps the meaning of the existing comment: out-then-in equals the whole duration. I considered a separate duration for each fade, but both effects are always used as a pair in fadeInFadeOutEffects, so one total is simpler and matches the constant. The constructor then calls the setter with TRANSITION_DURATION instead of repeating 0.25f. The constant becomes the actual default, and its value and the comment cannot drift apart again. With the default, 0.5f / 2f gives 0.25f for each fade, exactly as today. After setTransitionDuration(0.2f), each fade gets 0.1f and a full showScreen transition lasts 0.2 s.

For bad input, a zero or negative length makes no sense for a fade and could make the effect divide by its duration. I reject it with IllegalArgumentException. I write the check as !(duration > 0f) so NaN is rejected too; a plain duration <= 0f would let NaN through. The setter applies the new length to both effects at once. If it is called while mTransitionActive is true, the running fade probably changes length partway through, and whether FadeInOutTransitionEffect handles that gracefully still has to be checked. The doc comment therefore advises calling it between transitions. Existing calls such as showScreen(splashScreen, false) are unaffected.

A test should check three things. A freshly built manager gives each effect 0.25f. setTransitionDuration(1f) gives each 0.5f. Zero, a negative value and NaN all throw and leave the previous durations untouched.

@@ -54,9 +54,8 @@
         //Create transition effects and set the duration
         fadeOutTransitionEffect = new FadeInOutTransitionEffect(game, false);
         fadeInTransitionEffect = new FadeInOutTransitionEffect(game, true);
-        // Each fade lasts 0.25 s, so a full out-then-in transition takes 0.5 s.
-        fadeOutTransitionEffect.setDuration(0.25f);
-        fadeInTransitionEffect.setDuration(0.25f);
+        // A full out-then-in transition takes TRANSITION_DURATION seconds, split evenly between both fades.
+        setTransitionDuration(TRANSITION_DURATION);
 
         // Add transition effects to the list
         fadeInFadeOutEffects.add(fadeOutTransitionEffect);
@@ -258,6 +257,19 @@
         return currentScreen;
     }
 
+    /**
+     * Set how long a full transition lasts, in seconds. Half of it is spent fading the current
+     * screen out and the other half fading the next screen in. Best called between transitions,
+     * as the new length is applied to both fade effects straight away.
+     */
+    public void setTransitionDuration(float duration) {
+        if (!(duration > 0f)) {
+            throw new IllegalArgumentException("Transition duration must be positive: " + duration);
+        }
+        fadeOutTransitionEffect.setDuration(duration / 2f);
+        fadeInTransitionEffect.setDuration(duration / 2f);
+    }
+
     // --- getters and setters
     public TransitionableScreen getNextScreenToShow() {
         return nextScreenToShow;
